The dashboard model already parses whether the extension is online, which protocol it registers with, and, for each registered contact, its contact string and whether that contact is online. None of it can be read, because those fields have no accessors. The screen can list contacts and show their address, country and user agent, but it cannot say whether the extension or any of its devices is registered. Please make the extension's online state, protocol and per-contact online state readable. Also provide an easy count of online contacts that works even before any dashboard data has arrived.

Today the model deserialises `ext_info` into an `ExtensionInfo` with three fields: `contacts`, `online` and `protocol`. It also gives each `Contact` the fields `contact`, `ip`, `iso_code`, `online`, `port` and `ua`. Only some of these can be read. `ExtensionInfo` exposes just `getContacts`. `Contact` exposes `getIsoCode`, `getAddress` and `getUserAgent`. The two `online` booleans, `protocol` and the raw `contact` string are filled by Gson on every dashboard refresh and then become unreachable. The header comment even says that extInfo nests the extension's online state, yet no code outside the class can ask for that state.

This is a real gap for a dashboard. Whether the extension is registered, and from how many devices, is arguably the most important status line such a screen can show. The dashboard fragment already walks `getExtInfo().getContacts()` and pulls each `Contact` back out of a view tag. It has the objects in hand and simply cannot ask them the obvious question.

The base of the change is plain read accessors that match the fields. `ExtensionInfo` gets `isOnline` and `getProtocol`. `Contact` gets `isOnline` and `getContact`. They follow the naming this class already uses: `is` for booleans, like `isDndEnabled`, and `get` for values. They return the fields exactly as parsed. Unlike the string flags at the top level, these two `online` fields are already declared `boolean`, so there is no "1"/"0" interpretation to apply. I keep them that way and do not route them through the `TextUtils` checks that the string flags use.

Raw accessors alone would push the same small loop into every caller that wants to know which devices are up. So `ExtensionInfo` also gets `getOnlineContacts`, which returns a fresh `ArrayList` holding only the contacts whose own flag is true, in the order the server sent them. It also gets `hasOnlineContacts`, which answers the yes/no question without building a list. I return `ArrayList` rather than `List` because `getContacts` already returns `ArrayList` and the file imports only that type. This keeps the style consistent and needs no new import.

The list is new on each call, not a filtered view, and I do not cache it. The underlying `contacts` list is the one Gson fills, and `getContacts` hands it out directly. A cached copy could go stale if a caller modifies that list. A fresh list also means a caller that sorts or trims the result cannot disturb the list the fragment iterates.

Null handling inside `ExtensionInfo` needs some care. The field starts as an empty `ArrayList`, and Gson probably keeps that initialiser when `contacts` is missing from the JSON, since the nested class has a no-argument constructor. However, if the server sends `"contacts": null` explicitly, Gson's reflective adapter writes null into the field and replaces the initialiser. `getOnlineContacts` and `hasOnlineContacts` therefore treat a null list as empty. They also skip null elements, which a JSON array such as `[null]` would produce. I leave `getContacts` unchanged: it still returns whatever is in the field, null included, because callers rely on its current behaviour and changing it is not part of this task.

On `DashboardResponse` itself I add `isExtensionOnline` and `getOnlineContactCount`. They exist because `extInfo` can be absent. `App` creates its shared `dashboard` with `new DashboardResponse()` before any server reply exists, and in that object `extInfo` is null. A caller that writes `getExtInfo().isOnline()` against that initial object would throw. The top-level helpers answer false and 0 in that case. That matches how the class already reads absent data: `isDndEnabled` on a null `dnd` gives false, and `hasTotalCalls` on a null `totalCalls` gives false. An absent extension block reads as offline with nothing registered, which is also the honest thing to show before the first refresh.

I considered putting the online count on `ExtensionInfo` only and letting callers check `getExtInfo()` for null themselves. The rest of this class puts that kind of interpretation in the model, so the top-level accessor fits better. It also keeps the "treat absent as offline" decision in one place.

I also considered deriving the extension's online state from its contacts, treating it as online when any contact is online. I rejected this because the server sends its own `online` flag for the extension, and the two could legitimately differ, for example for a protocol where registration and contact reachability are reported separately. `isExtensionOnline` reports the server's extension flag and nothing else. `getOnlineContactCount` reports the per-contact flags. Callers that want either view can have it without the model silently merging them.

Consider an example. The server sends `ext_info` with `online` true, `protocol` "sip", and two contacts: the first with `online` true, the second with `online` false. Today the only reachable facts are the two contacts and their addresses. There is no way to learn that the extension is up or that one of its devices is down. With the new accessors, `isExtensionOnline` gives true and `getExtInfo().getProtocol()` gives "sip". `getOnlineContacts` gives a one-element list holding the first contact, `hasOnlineContacts` gives true, and `getOnlineContactCount` gives 1. On the second contact, `isOnline` gives false.

A second example is the freshly constructed shared dashboard, where `extInfo` is null. Today a caller asking anything about the extension must null-check `getExtInfo()` first, or it fails in the way the fragment's contact loop would. With the new lines, `isExtensionOnline` gives false and `getOnlineContactCount` gives 0, and neither throws. If instead `ext_info` arrives with `"contacts": null` and `online` false, both helpers also give false and 0. `hasOnlineContacts` on that `ExtensionInfo` gives false, not a NullPointerException.

Nothing already observable changes. No serialized names change, and no field types change, so the wire format the server relies on stays as it is. Every existing getter returns what it returned before, including `getContacts`, which is still the live list and may be null. `toString` is untouched. The billing and other string-flag accessors are left alone. The header comment and the `ExtensionInfo` comment currently describe only the stored state. I extend both so they mention the new readers and the absent-as-offline rule, so the documentation matches the behaviour.

A test should pin down the following. With `extInfo` null, `isExtensionOnline` is false and `getOnlineContactCount` is 0. The extension flag is reported independently of the contacts: online true with zero online contacts still gives true. `getOnlineContacts` preserves server order, excludes offline and null contacts, and returns a list that can be modified without affecting `getContacts`. A JSON `"contacts": null` yields an empty online list and a count of 0. `Contact.getContact` and `isOnline` return the parsed values unchanged.

@@ -3,7 +3,9 @@
  * as numeric text. The is*Enabled and isCallerIdBlocked accessors treat only "1" as true. The has*
  * accessors treat any non-empty value other than "0" as present. The boolean setters write "1" or
  * "0", so a value set locally reads back through the same accessors. extInfo nests the extension's
- * online state and its contacts.
+ * online state and its contacts. isExtensionOnline and getOnlineContactCount read that state and
+ * treat an absent extInfo, as in a response not yet filled from the server, as offline with no
+ * online contacts.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -71,6 +73,22 @@
         return extInfo;
     }
 
+    /**
+     * Returns the extension's own online flag as sent by the server. An absent extInfo gives
+     * false. The flag is not derived from the contacts, so an online extension may still have no
+     * online contacts.
+     */
+    public boolean isExtensionOnline() {
+        return extInfo != null && extInfo.isOnline();
+    }
+
+    /**
+     * Counts the contacts whose own online flag is set. An absent extInfo gives 0.
+     */
+    public int getOnlineContactCount() {
+        return extInfo == null ? 0 : extInfo.getOnlineContacts().size();
+    }
+
     public String getTimeOnCall() {
         return timeOnCall;
     }
@@ -141,7 +159,9 @@
 
     /**
      * Holds the extension's online state, protocol and contacts, and the contact list starts
-     * empty.
+     * empty. isOnline and getProtocol return the values as sent. getOnlineContacts and
+     * hasOnlineContacts look only at each contact's own online flag, and treat a null contact
+     * list or null entries as absent.
      */
     public static class ExtensionInfo {
         @SerializedName("contacts")
@@ -153,6 +173,47 @@
 
         public ArrayList<Contact> getContacts() {
             return contacts;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Returns a new list of the contacts marked online, in the order the server sent them.
+         * Changing the returned list does not change getContacts. A null contact list gives an
+         * empty list.
+         */
+        public ArrayList<Contact> getOnlineContacts() {
+            ArrayList<Contact> onlineContacts = new ArrayList<>();
+            if (contacts == null) {
+                return onlineContacts;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && contact.isOnline()) {
+                    onlineContacts.add(contact);
+                }
+            }
+            return onlineContacts;
+        }
+
+        /**
+         * True when at least one contact is marked online. A null contact list gives false.
+         */
+        public boolean hasOnlineContacts() {
+            if (contacts == null) {
+                return false;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && contact.isOnline()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Contact {
@@ -169,6 +230,10 @@
             @SerializedName("ua")
             private String userAgent;
 
+            public String getContact() {
+                return contact;
+            }
+
             public String getIsoCode() {
                 return isoCode;
             }
@@ -184,6 +249,13 @@
             public String getUserAgent() {
                 return userAgent;
             }
+
+            /**
+             * Returns this contact's own online flag as sent, independent of the extension's.
+             */
+            public boolean isOnline() {
+                return online;
+            }
         }
     }
 }
